Tapping a sponsor only works when its website text is tidy. If the text has stray spaces around it, a scheme in capitals such as HTTPS://, or a leading // with no scheme, the tap goes to a broken address. If the text is blank, or is only a scheme, the row is still tappable but leads nowhere.

Sponsors expect these links to work. All of those spellings should open the intended site, and https must stay https. A sponsor whose text names no site should be a plain row. Well-formed addresses and bare host names must open as they do today.

The fault is in how a sponsor row decides that it has a website and how it turns the text into an address. The row gets a click listener whenever `sponsor.getWebsite()` is not null. Only at click time does the code look at the text, with two case-sensitive `startsWith` checks for `http://` and `https://`. Anything that fails both is pasted behind `http://`.

That works for the two tidy shapes: a full lower-case address and a bare host name. Everything else falls into the same fallback, although the fallback is only right for text that really has no scheme. The website is free text as far as this class can tell, so spaces and capitals are plausible input.

Take `HTTPS://Example.org/About`. Neither check matches because of the capitals, so the present lines produce `http://HTTPS://Example.org/About`. Parsed as an address, its host is `HTTPS`, which is not the sponsor's site. With the new lines the scheme is recognised regardless of case and the result is `https://Example.org/About`, with the host and path spelled as the sponsor wrote them.

Take a text with one space in front, ` http://example.org`. Today the space defeats the check and the result is `http:// http://example.org`. After trimming, the scheme is recognised and the result is `http://example.org`. The scheme-relative form `//example.org` becomes `http:////example.org` today, which has an empty host. It should simply become `http://example.org`.

The blank case is a different symptom of the same cause. An empty string is not null, so the row takes a listener, and a tap builds an intent for `http://` with nothing behind it. The existing comment says that only sponsors with a website get a listener and the others are plain rows, so the code already intends the right thing. The null test is just too weak a way to ask the question.

This is why I want to resolve the address while the row is being built, not inside `onClick`. The decision to make the row clickable and the address it opens then come from one result: either there is a `Uri` and the row opens it, or there is none and the row stays plain. Keeping the repair in `onClick` would mend the spelling cases but still leave a blank sponsor clickable, or would need a second emptiness test in the condition that could drift away from the first.

I considered relaxing the two checks by lower-casing the whole text first. That would damage paths, which can be case-sensitive on the server, so it is out. Lower-casing a copy only for the comparison would find the scheme but leave `HTTPS://` in the address. Android matches the scheme in intent filters case-sensitively, so an app that declares `https` may not be offered for it. The scheme therefore has to be written in lower case, not merely recognised.

`Uri` has a method for normalising the scheme, but it only arrived in API level 16, and I would have to check the minimum level of the app before relying on it. It also does nothing for spaces, a missing scheme or an empty remainder. Cutting off whatever prefix is found and putting the matching constant in front handles every case in one path and needs only `String` methods and `Uri.parse`, which this class already calls. For the prefix test, `regionMatches` with its ignore-case flag compares just the first few characters and copes with text shorter than the prefix by returning false.

The order of steps matters a little. Trimming comes first, so that the prefix can be seen at position zero and a text of only spaces collapses to nothing. The emptiness test comes last, after the prefix is cut off, so that `http://`, `https://` and `//` count as naming no site, just as the empty string does. Today each of those gives a tappable row, and that is a visible change I intend: such rows become plain.

For text that works now the outcome must be identical. `http://example.org` loses its prefix and gets the same one back, and `https://example.org` keeps https. `example.org/shop` matches no prefix and receives `http://`, as it does today. Text with some other scheme also still gets `http://` in front, as it does now. Whether sponsors should be able to use other schemes is a separate question that I leave alone.

Handling of a missing app stays where it is: the intent is still started inside the `try`, so a device with nothing to open the address behaves as before. The listener captures the resolved `Uri` and no longer the sponsor, so the loop variable does not need to be `final`. The `Uri` local does, because the anonymous listener uses it. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes, since the new pieces are private and static. The description at the top of the class says a click exists when a website is given, which becomes too loose, so it has to say what counts.

A test should pin the address the started intent carries, going through a click on a row. The useful inputs are the capitalised https address, the padded address, the `//` form, the bare host and an ordinary lower-case address. It should check that the path `/About` survives with its capital, because that is what a careless lower-casing would break.

The second half of the test is about rows that must not react: null, the empty string, a few spaces, and `http://` alone should all give a row without a click listener. A list that mixes such a sponsor with a valid one is worth including, to show that the plain row is still present and that its neighbour opens its own address. Since `Uri` and the views are Android classes, this probably needs an instrumented or simulated environment and not a bare unit test.

@@ -1,6 +1,8 @@
 /*
- * Lists the museum's sponsors as rows. Each row has a name and an optional logo, and when a
- * website is given, a click opens it in an external app. Each successful museum canister update
+ * Lists the museum's sponsors as rows. Each row has a name and an optional logo, and when the
+ * sponsor's website text names a site, a click opens it in an external app. The text may have
+ * spaces around it, a scheme in capitals or no scheme at all, so it is turned into a proper
+ * address while the row is built. Each successful museum canister update
  * clears the container and inflates one sponsor_item row per sponsor, in list order. The listener
  * writes into the container that onCreateView finds, so updates depend on that view existing. The
  * base class attaches and detaches the listener through addCanisterListeners and
@@ -38,6 +40,14 @@
     private static final String LOG_TAG = MuseumSponsorFragment.class.getSimpleName();
 
     /**
+     * Beginnings that a sponsor's website text may have. The first two are also what the opened
+     * address starts with, always in lower case, because Android matches schemes case-sensitively.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String NO_SCHEME_PREFIX = "//";
+
+    /**
      * Holds one inflated row per sponsor and is rebuilt from scratch on every successful update.
      */
     private LinearLayout mItemsContainer;
@@ -73,7 +83,7 @@
                 if (sponsors == null || sponsors.isEmpty()) {
                     return;
                 }
-                for (final ISponsor sponsor : sponsors) {
+                for (ISponsor sponsor : sponsors) {
                     // Rows are inflated without being attached and are added explicitly at the end
                     // of the loop, so each row is fully set up before it joins the container.
                     View v = LayoutInflater.from(mItemsContainer.getContext()).inflate(R.layout.sponsor_item, mItemsContainer, false);
@@ -91,18 +101,15 @@
                         icon.setImagePath(imagePath, 0L);
                     }
 
-                    // Only sponsors with a website get a click listener. The others are plain
-                    // rows.
-                    if (sponsor.getWebsite() != null) {
+                    // Only sponsors whose website text names a site get a click listener. The
+                    // others, including those with a blank text, are plain rows.
+                    final Uri websiteUri = getWebsiteUri(sponsor.getWebsite());
+                    if (websiteUri != null) {
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String url = sponsor.getWebsite();
                                 Intent openSponsorWebsiteIntent = new Intent(Intent.ACTION_VIEW);
-                                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                    url = String.format("http://%s", url);
-                                }
-                                openSponsorWebsiteIntent.setData(Uri.parse(url));
+                                openSponsorWebsiteIntent.setData(websiteUri);
                                 // With no app able to handle the URL, ActivityNotFoundException is
                                 // caught and logged, and the click does nothing.
                                 try {
@@ -128,4 +135,37 @@
     protected void removeCanisterListeners() {
         mMuseumActivity.removeMuseumCanisterListener(mMuseumCanisterListener);
     }
+
+    /**
+     * Turns a sponsor's website text into the address to open. Spaces around the text are dropped
+     * and an http or https scheme is recognised in any case. Text without either gets http.
+     *
+     * @param website the website text as the sponsor has it, may be null
+     * @return the address to open, or null when the text names no site
+     */
+    private static Uri getWebsiteUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        String prefix = HTTP_PREFIX;
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            prefix = HTTPS_PREFIX;
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        } else if (address.startsWith(NO_SCHEME_PREFIX)) {
+            address = address.substring(NO_SCHEME_PREFIX.length());
+        }
+        // Checked after the prefix is cut off, so that a scheme alone does not count as a site.
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Only the scheme is rewritten. The rest keeps its case, since paths may depend on it.
+        return Uri.parse(prefix + address);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
